Every wallpaper list row decodes its thumbnail at full resolution, whether it comes from the cached bytes or from the asset. A large wallpaper image is held in memory at full size only to be drawn into a small thumbnail view. This makes building the list slow and memory-hungry. When the thumbnail view has a fixed size, the thumbnail should be decoded at roughly that size, with no visible change in the list.

Today getView inflates the row and then builds the thumbnail. If loadByteData returns cached bytes, it calls BitmapFactory.decodeByteArray. Otherwise it opens item.thumb_list from the assets and calls BitmapFactory.decodeStream. Neither call passes options, so the bitmap is always as large as the source image. This happens once per row, for every wallpaper in the list. The cost grows with the number of items and with their pixel size. It does not depend on how small the row's ImageView is. Every decoded pixel that is never shown wastes time and heap.

I will ask BitmapFactory for a subsampled decode. The target is the size the layout gives the itemThumImage view. The row is inflated with a null root, so the root view has no layout params. The ImageView is probably a child of that root, though, so it gets its params from the layout file, with fixed dimensions already turned into pixels. I only scale when both lp.width and lp.height are positive. WRAP_CONTENT and MATCH_PARENT are negative, and with those, or with no params at all, the decode keeps the default options. It should behave as it does now. Measuring the view is not an option, because it is not attached yet. Caching decoded bitmaps across calls is a different change and brings its own lifetime issues. Subsampling keeps each row independent and saves the most.

The first pass sets inJustDecodeBounds and reads only the image size. For cached bytes this is a cheap second call on the same array. An asset stream cannot simply be rewound after reading the header, so I close it, set is to null, and reopen the asset for the real decode. If that close throws, is stays non-null and the existing finally block closes it again, which is harmless. The sample size is the largest power of two that still leaves both sides at least as large as the view. The thumbnail is never decoded smaller than it is drawn, so the list looks the same. If the bounds pass fails, outWidth and outHeight are -1, the loop never runs, and inSampleSize stays 1. The whole thing needs an import of ViewGroup for the layout params type. The IOException handling and the setImageBitmap call stay as they are.

Take a 400×300 thumbnail in a view that is 100×75 px. Today it decodes to 400×300, which is 120000 pixels. With the new loop, 200≥100 and 150≥75 give 2. Then 100≥100 and 75≥75 give 4. At 8 the width would be 50, which is below 100, so the loop stops. The result is a 100×75 decode with a sixteenth of the pixels. A 150×120 source in the same view gets a sample size of 1 because 75<100, so it decodes at full size as before.

A test should cover both sources: cached bytes and the asset fallback. It should confirm that the bitmap given to the view is no smaller than the view on either axis. It should also confirm that a view with WRAP_CONTENT dimensions still gets the full-size bitmap.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,12 +58,33 @@
 	    try {
 	    	/* キャッシュがある場合はキャッシュを出力 */
 	    	byte bmpbyte[] = ((CommonActivity)_context).loadByteData(item.thumb_list);
+	    	/* 表示サイズが決まっている場合は縮小してデコードする */
+	    	BitmapFactory.Options opts = new BitmapFactory.Options();
+	    	ViewGroup.LayoutParams lp = image.getLayoutParams();
+	    	if (lp != null && lp.width > 0 && lp.height > 0) {
+	    		opts.inJustDecodeBounds = true;
+	    		if (bmpbyte == null) {
+	    			is = _context.getResources().getAssets().open(item.thumb_list);
+	    			BitmapFactory.decodeStream(is, null, opts);
+	    			is.close();
+	    			is = null;
+	    		} else {
+	    			BitmapFactory.decodeByteArray(bmpbyte, 0, bmpbyte.length, opts);
+	    		}
+	    		int sample = 1;
+	    		while (opts.outWidth / (sample * 2) >= lp.width
+	    				&& opts.outHeight / (sample * 2) >= lp.height) {
+	    			sample *= 2;
+	    		}
+	    		opts.inSampleSize = sample;
+	    		opts.inJustDecodeBounds = false;
+	    	}
 	    	Bitmap bm;
 	    	if (bmpbyte == null) {
 				is = _context.getResources().getAssets().open(item.thumb_list);
-		        bm = BitmapFactory.decodeStream(is);
+		        bm = BitmapFactory.decodeStream(is, null, opts);
 	    	} else {
-	    		bm = BitmapFactory.decodeByteArray(bmpbyte, 0, bmpbyte.length);
+	    		bm = BitmapFactory.decodeByteArray(bmpbyte, 0, bmpbyte.length, opts);
 	    	}
 	        image.setImageBitmap(bm);
 	    } catch (IOException e) {
